The board checks in the Snakes and Ladders two-player tests repeat the same code in many places. Every pawn position check spells out the square's left edge plus an offset, the pawn's getX and a 0.01 tolerance. The no-network board test also repeats the same three-tick loop four times and digs the popup's text out of the dialog twice. This makes the checks long and easy to get subtly wrong. When a position check fails, the message does not say which square was expected. The tests should say the same things more briefly, and a failed position check should name its square.

The tests check pawn placement in one fixed way. They take the square's ImageView from the board array, read its left edge through the small x helper, add a per-pawn, per-board offset, and compare that with the pawn's getX using a tolerance of 0.01. That pattern appears in the early-start test, in the alternating-rolls test, four times in the no-network snakes and ladders test, and once in the win test. Each time the whole expression is written out, for example assertEquals(x(host.images, host.uh) + 6, host.rpv.getX(), 0.01). The x helper only wraps squares[square].getX(), so it saves almost nothing. The real repeated unit is the complete "this pawn sits on that square at that offset" assertion.

The offsets are +6 for the host's red pawn and +25 for the joiner's red pawn. The joiner's yellow pawn is at +6 on its own board. On the host's board the yellow pawn is at +15 on square 0 at the start and at +10 once it has moved. Because the yellow pawn has two different offsets on one board, I keep the offset as an argument. Named constants per pawn would hide that oddity, and the tests comment on the offsets next to where they are used. That is where the reader needs them.

I replace x with a static assertOn(squares, square, offset, pawn). It asserts that squares[square].getX() + offset equals pawn.getX() within 0.01. The pawn parameter is typed as View, which covers the host's ImageViews and the joiner's pawn views, because all the call sites only read getX. The helper also passes a message to assertEquals that names the square. Today a failure shows only two floats, and in the alternating-rolls test the square is host.uh or jn.curPointer, which varies from run to run. Naming it in the failure is a real gain in diagnosis. It does not loosen anything: the expected value, the actual value and the tolerance are the ones used today.

The arithmetic does not change. Take square 45 with offset 6 on the host's board. Today the expression is x(host.images, 45) + 6, which is a float sum, widened to double for the comparison against host.rpv.getX(). With the helper, the int 6 widens to the float parameter, squares[45].getX() + 6f is the same float sum, and the same widening happens inside assertEquals. Take square 0 for the host's yellow pawn at the start. The old check compares x(host.images, 0) + 15 with host.ypv.getX(). The new call assertOn(host.images, 0, 15, host.ypv) compares exactly the same two numbers. The only difference is that a failure now carries "pawn on square 0".

The second repetition is inside the no-network test. It has four separate for-loops that each call snkldrcrt.updateGame(host) or snkldrjn.gameStart(jn) three times. The three-tick count comes from the state each setup puts in: ltc set to 3 on the host, pawnDownState set to 8 with one red step on the joiner, diceAnimState set to 3 for the joiner's own pawn, and spnfns set to 8 with one step for the joiner's pawn on the host's board. I add stepHost(ticks) and stepJoiner(ticks), which run the static tick routine on the current host or jn the given number of times. The four loops become stepHost(3) or stepJoiner(3).

I leave the single updateGame and gameStart calls elsewhere as they are. Some sit inside the win test's retry loops, which stop on a condition rather than after a count. Others are the lone steps in the dropped-roll test, where the point is to watch exactly one step. The same goes for the calls inside waitFor, which interleave with the looper. Wrapping any of those would not remove repetition, so they stay.

The third repetition is the popup. After the host's red pawn climbs to 45 and after the joiner's pawn slides down to 1, the test fetches ShadowAlertDialog.getLatestAlertDialog(), finds R.id.txt in it, casts it to TextView and reads the text. A popupText() helper does that fetch and read and returns the string. The assertions become assertEquals("46", popupText()) and assertEquals("2", popupText()).

The helper reads the latest dialog at the moment of the call. That is the same moment the test reads it today, because both calls sit right after the ticks that open the popup. The local popup variable disappears. Nothing else in that test used it.

With the assertion helper in place, x has no callers left. It is private, so no other code depends on it. Its Javadoc explained the positioning rule: left edge plus a fixed offset per pawn and board. I move that explanation onto assertOn, since that is now where the rule lives.

I keep every import. ImageView is still the element type of the square arrays in the helper's signature. TextView is still used by the popup helper. AlertDialog and ShadowAlertDialog are still used by the other tests and the popup helper. View was already imported for the visibility checks.

Every check that exists today survives. The early-start test still pins the host's yellow pawn to square 0 at +15 and the joiner's yellow pawn to square 0 at +6. The alternating-rolls test still pins both red pawns to host.uh and both yellow pawns to jn.curPointer with their offsets. The snakes and ladders test still asserts squares 45 and 1 and the popup texts "46" and "2". The win test still asserts the host's red pawn on square 89 at +6. None of the surrounding visibility or dice-enabled assertions change.

There are a few edge cases. The helper indexes squares[square] exactly as x did, so an out-of-range square still fails with the same array exception it would today. The step helpers take a count, so zero ticks would simply do nothing. No current caller passes zero, and none needs to. The helpers use the test's host and jn fields, as waitFor already does, so they work in the no-network test. That test builds the host only up to create() and the joiner through setup, so both fields are set before the first step.

I considered also folding the per-pawn offsets into four named helpers, one per pawn and board, such as an "on host red" check. Each would still need the yellow-on-host special case for the start square, and the tests would be no clearer than with the number next to its comment. A single helper with explicit arguments keeps the call sites as readable as the prose above them.

What should keep pinning the behaviour is what already does: each call site asserts the same square and offset as before. The only visible difference for someone running the suite is the added square number in a failing position assertion. The no-network test reads as four short scenarios of setup, step, assert, instead of four scenarios with repeated loop scaffolding.

@@ -134,11 +134,31 @@
     }
 
     /**
-     * Pawn positions are checked as this square's left edge plus a fixed offset for each pawn and
-     * board.
+     * Asserts that the pawn is drawn on the square: at the square's left edge plus the fixed
+     * offset that pawn has on that board. A failure names the expected square.
      */
-    private static float x(ImageView[] squares, int square) {
-        return squares[square].getX();
+    private static void assertOn(ImageView[] squares, int square, float offset, View pawn) {
+        assertEquals("pawn on square " + square, squares[square].getX() + offset, pawn.getX(), 0.01);
+    }
+
+    /** Steps the host's board the given number of ticks, without idling the looper. */
+    private void stepHost(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            snkldrcrt.updateGame(host);
+        }
+    }
+
+    /** Steps the joiner's board the given number of ticks, without idling the looper. */
+    private void stepJoiner(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            snkldrjn.gameStart(jn);
+        }
+    }
+
+    /** The text of the latest popup, the square number it shows. */
+    private static String popupText() {
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        return ((TextView) popup.findViewById(R.id.txt)).getText().toString();
     }
 
     @Test
@@ -252,9 +272,9 @@
         assertEquals(View.VISIBLE, host.ypv.getVisibility());
         // At the start both pawns sit on square 0, each at its own offset: yellow is at +15 on the
         // host's board and +6 on the joiner's.
-        assertEquals(x(host.images, 0) + 15, host.ypv.getX(), 0.01);
+        assertOn(host.images, 0, 15, host.ypv);
         assertEquals(View.VISIBLE, jn.eerPawn1.getVisibility());
-        assertEquals(x(jn.squares, 0) + 6, jn.yloPawn1.getX(), 0.01);
+        assertOn(jn.squares, 0, 6, jn.yloPawn1);
         // The joiner counts two players. The host rolls first, so only the host's dice is enabled.
         assertEquals(2, jn.playerCount2);
         assertTrue(host.diceButton.isEnabled());
@@ -273,17 +293,17 @@
         waitFor("host move on the joiner's board", () -> host.ltc.get() == 0 && host.uh > 0
                 && jn.redSteps == 0 && jn.redSqur1 == host.uh);
         // The red pawn is drawn at +6 on the host's board and +25 on the joiner's.
-        assertEquals(x(host.images, host.uh) + 6, host.rpv.getX(), 0.01);
-        assertEquals(x(jn.squares, host.uh) + 25, jn.eerPawn1.getX(), 0.01);
+        assertOn(host.images, host.uh, 6, host.rpv);
+        assertOn(jn.squares, host.uh, 25, jn.eerPawn1);
         assertTrue(jn.dbtn.isEnabled());
         assertFalse(host.diceButton.isEnabled());
 
         jn.dbtn.performClick();
         waitFor("joiner move on the host's board", () -> jn.diceAnimState.get() == 0 && jn.curPointer > 0
                 && host.mya == 0 && host.snna == jn.curPointer);
-        assertEquals(x(jn.squares, jn.curPointer) + 6, jn.yloPawn1.getX(), 0.01);
+        assertOn(jn.squares, jn.curPointer, 6, jn.yloPawn1);
         // The joiner's yellow pawn is drawn at +10 on the host's board once it has moved.
-        assertEquals(x(host.images, jn.curPointer) + 10, host.ypv.getX(), 0.01);
+        assertOn(host.images, jn.curPointer, 10, host.ypv);
         assertTrue(host.diceButton.isEnabled());
         assertFalse(jn.dbtn.isEnabled());
     }
@@ -302,45 +322,35 @@
         host.uh = 8;
         host.sd = 9;
         host.ltc.set(3);
-        for (int i = 0; i < 3; i++) {
-            snkldrcrt.updateGame(host);
-        }
+        stepHost(3);
         assertEquals(45, host.uh);
-        assertEquals(x(host.images, 45) + 6, host.rpv.getX(), 0.01);
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("46", ((TextView) popup.findViewById(R.id.txt)).getText().toString());
+        assertOn(host.images, 45, 6, host.rpv);
+        assertEquals("46", popupText());
         // The joiner applies the same received move: its red pawn at 8, given 1 step and three
         // ticks, ends on 45.
         jn.redSqur1 = jn.redSteps1 = 8;
         snkldrjn.setRedSteps(jn, 1);
         jn.pawnDownState.set(8);
-        for (int i = 0; i < 3; i++) {
-            snkldrjn.gameStart(jn);
-        }
+        stepJoiner(3);
         assertEquals(45, jn.redSqur1);
-        assertEquals(x(jn.squares, 45) + 25, jn.eerPawn1.getX(), 0.01);
+        assertOn(jn.squares, 45, 25, jn.eerPawn1);
 
         // The joiner's own pawn, going from 22 towards 23, ends on square 1 after three ticks, and
         // the popup shows 2.
         jn.curPointer = 22;
         jn.curSquar = 23;
         jn.diceAnimState.set(3);
-        for (int i = 0; i < 3; i++) {
-            snkldrjn.gameStart(jn);
-        }
+        stepJoiner(3);
         assertEquals(1, jn.curPointer);
-        assertEquals(x(jn.squares, 1) + 6, jn.yloPawn1.getX(), 0.01);
-        popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("2", ((TextView) popup.findViewById(R.id.txt)).getText().toString());
+        assertOn(jn.squares, 1, 6, jn.yloPawn1);
+        assertEquals("2", popupText());
         // The host's board moves the joiner's pawn from 22 by 1 step down to square 1 as well.
         host.snna = host.spna = 22;
         host.mya = 1;
         host.spnfns.set(8);
-        for (int i = 0; i < 3; i++) {
-            snkldrcrt.updateGame(host);
-        }
+        stepHost(3);
         assertEquals(1, host.snna);
-        assertEquals(x(host.images, 1) + 10, host.ypv.getX(), 0.01);
+        assertOn(host.images, 1, 10, host.ypv);
     }
 
     @Test
@@ -356,7 +366,7 @@
             snkldrcrt.updateGame(host);
         }
         assertEquals(host.getString(R.string.duwon), host.startButton.getText().toString());
-        assertEquals(x(host.images, 89) + 6, host.rpv.getX(), 0.01);
+        assertOn(host.images, 89, 6, host.rpv);
         // The joiner learns of the loss over the network, so the test polls until newgame appears
         // in red with the "you lost" text.
         waitFor("the joiner told", () -> jn.newgame.getVisibility() == View.VISIBLE);
